The single required field on this screen accepts a value made only of spaces. The two status labels then drop to 0, the button turns blue, and the blank value is passed to the signing screen as if it had been filled in.

When the field is empty, the user gets only a toast. Nothing marks the field or puts the cursor back in it. The keyboard's action key does nothing. A quick double tap can open the next screen twice.

Wanted behaviour:
- Blank-only input counts as unfilled.
- Surrounding blanks are not sent on.
- An empty field is marked and focused.
- The keyboard key submits like the button.
- One submission happens per visit.

The screen is built around one EditText, editText1. Every change to it runs number(), which copies the raw text into Contract_Activity.objket_shoujian. Based on a plain length check, number() also sets a local index to 0 or 1, writes that index into text1 and text2, and then parses text2 again to choose the button background. The submit path in onClick uses the same length check before it starts Contract_Activity_web_signed with the entered text as "pactid" and the launching intent's "type". That makes "has at least one character" the whole rule for a required field, and that is the root of the problem.

Take the input of three spaces. Today the length is 3, so index becomes 0. Both labels read 0 and the button gets contract_activity_web_deta_blu. A tap on the button sends "   " as "pactid". Nothing useful was entered, but every signal on the screen says the requirement is met.

Take " A12 " with a blank on each side. Today it passes and is sent as " A12 ". The receiving screen probably uses that value as an identifier, and padding there is more likely to cause a mismatch than to mean anything.

My fix is a single predicate, isFilled(), which trims the text before checking its length. Both number() and the submit path will use it. Using it in both places matters. If only the button check changed, the labels and the blue background could claim the field is filled while the button refuses. That is exactly the kind of disagreement the label logic exists to prevent.

Under the new rule, three spaces give index 1, both labels read 1 and the button gets contract_activity_web_deta_c. A submit attempt is refused. " A12 " still gives index 0 and the blue button, and "A12" is what goes out as "pactid".

I am deliberately not trimming what number() writes into objket_shoujian. That object is written on every keystroke. Storing a trimmed copy while the user is typing "A " on the way to "A B" would make the stored value differ from the visible field. When the screen reopens, the restore line in inintView would then bring back something other than what was typed. The stored value therefore stays the raw field text, as the existing comment there promises. Only the value handed to the next screen is trimmed.

While I am in number(), I want to untangle it. Today it writes both labels inside the if, writes them again unconditionally, and then parses text2 back into an int to decide the colour. The old comment already concedes that the last writes decide everything. I will compute index once from isFilled(), write text1, copy it into text2 as before, and branch on index directly instead of calling Integer.parseInt on a label. The visible result is the same for every input except blank-only ones: labels at 0 or 1, text2 equal to text1, the same two drawables and the same log line. I will rewrite the Javadoc so that "has text" becomes "has non-blank text". I will drop the comment about parsing, because the parse goes away.

The empty case on submit currently gives only the toast "请填写必填项". On a screen with a single field, the user should be taken straight back to it. I will move the submit logic out of onClick into a private submit() method, because the keyboard action will also need it. In the refused case, submit() will call setError on editText1 with the same message, request focus and open the soft keyboard, and still show the toast so the existing feedback is not lost.

To open the keyboard I need a counterpart to the existing closeInputMethod. It will be a small static helper that asks InputMethodManager.showSoftInput for the given EditText, using SHOW_IMPLICIT. It gets the service through the view's context, in the same way closeInputMethod goes through the activity. The error marker has to disappear once the field becomes valid. Rather than rely on how the platform treats errors during text changes, number() will call setError(null) whenever index is 0.

For the keyboard, I will attach a TextView.OnEditorActionListener in inintView, next to the TextWatcher. The layout's imeOptions are not something I control from here, so the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware enter key. A hardware enter usually arrives as a key event with an unspecified action id, once for the down and once for the up. To avoid submitting twice, I will only call submit() when the event is null or is ACTION_DOWN. Both halves still return true, so the EditText does not also try to move focus or insert a line. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener type is available.

Double submission is real here. startActivity does not block, so two taps in quick succession, or a tap plus a keyboard action, can each start Contract_Activity_web_signed. A private boolean, submitting, will be set just before startActivity, and submit() will return early while it is set. The flag has to be cleared when the user comes back, so that going back from the next screen allows another submission. onResume is the natural place for that. It also runs on first start, where clearing the flag does no harm. I prefer this to disabling textView_bt2, because a disabled button would also have to be re-enabled in onResume. It would also do nothing against the keyboard path.

Some things stay as they are. The "pactid" extra still carries the entered text and not the title. "type" is still copied unchanged from intents, and "type_title" is still the empty string. The toolbar back action, setupUI and the static web_shoujian handling in onCreate and onDestroy are untouched. Contract_Activity_web still launches this screen with a plain intent, and nothing about what that launcher passes or gets changes. The visible differences are the ones the task asks for: blank-only input is refused, the sent value is trimmed, the field is marked and focused when empty, the keyboard key submits, and repeat submits are ignored until the screen resumes.

A test should pin several cases. Three spaces must leave both labels at "1" and keep the grey background. A submit with three spaces must start no activity and must leave an error on editText1. " A12 " must start Contract_Activity_web_signed with "pactid" equal to "A12" and "type" equal to whatever the launching intent carried. Two submit calls without an onResume in between must start only one activity, and after onResume another must be allowed. An IME_ACTION_DONE on the field must behave exactly like a click on text_button2. Finally, objket_shoujian must still hold the raw " A12 " after typing, so that reopening the screen restores the field exactly.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * The launching intent, kept so onClick can read "type" later.
      */
     private Intent intents;
+    /**
+     * Set once the next screen has been started, so a second tap or keyboard action before this
+     * screen comes back to the front does not open it twice. Cleared again in onResume.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -51,6 +58,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (first start or back from the next one), so the value
+        // may be sent again.
+        submitting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if no newer instance has replaced it, so destroying an older screen does
         // not null out a live one.
@@ -95,6 +110,21 @@
             }
 
         });
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key and a hardware enter key act like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the saved value after the watcher is attached; number() then runs once more so
         // the labels and the button are set when the screen opens.
         editText1.setText(Contract_Activity.objket_shoujian.getA1());
@@ -106,20 +136,35 @@
 
         switch (v.getId()) {
             case R.id.text_button2:
-                // Moves on only when the value is non-empty; the entered text, not the title, is
-                // sent as "pactid".
-                if (editText1.getText().toString().length()>0) {
-                    Intent intent_pact = new Intent(Contract_Activity_web_pei.this, Contract_Activity_web_signed.class);
-                    intent_pact.putExtra("pactid",  editText1.getText().toString());
-                    intent_pact.putExtra("type", intents.getStringExtra("type"));
-                    intent_pact.putExtra("type_title", "");
-                    startActivity(intent_pact);
-                }else {
-                    Toast.makeText(this,"请填写必填项",Toast.LENGTH_LONG).show();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered value on to Contract_Activity_web_signed as "pactid", together with the
+     * "type" this screen was started with. A value made of blanks only counts as not filled in:
+     * the field then shows an error, takes the focus and opens the keyboard.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (isFilled()) {
+            submitting = true;
+            // The entered text, not the title, is sent as "pactid"; surrounding blanks are dropped.
+            Intent intent_pact = new Intent(Contract_Activity_web_pei.this, Contract_Activity_web_signed.class);
+            intent_pact.putExtra("pactid", editText1.getText().toString().trim());
+            intent_pact.putExtra("type", intents.getStringExtra("type"));
+            intent_pact.putExtra("type_title", "");
+            startActivity(intent_pact);
+        } else {
+            editText1.setError("请填写必填项");
+            editText1.requestFocus();
+            showInputMethod(editText1);
+            Toast.makeText(this,"请填写必填项",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,26 +201,34 @@
                 .getCurrentFocus().getWindowToken(), 0);
     }
 
-    /**
-     * Sets index to 0 when the field has text and to 1 otherwise, shows it in both labels and
-     * picks the button background. Example: typing one character turns both labels to 0 and
-     * switches to the contract_activity_web_deta_blu drawable.
+    private static void showInputMethod(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The required field counts as filled only when it holds something other than blanks.
+     */
+    private boolean isFilled() {
+        return editText1.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets index to 0 when the field has non-blank text and to 1 otherwise, shows it in both
+     * labels and picks the button background. Example: typing one letter turns both labels to 0
+     * and switches to the contract_activity_web_deta_blu drawable; typing only spaces leaves 1.
      */
     private void number() {
-        int index = 1;
-        // The text is always written to objket_shoujian, so clearing the field clears the value.
+        // The raw text is always written to objket_shoujian, so clearing the field clears the
+        // value and reopening the screen restores exactly what was typed.
         Contract_Activity.objket_shoujian.setA1(editText1.getText().toString());
-        if (editText1.getText().toString().length() > 0) {
-            index = 0;
-            text2.setText(index + "");
-            text1.setText(index + "");
-        }
-        // These last writes decide the labels in both cases, so text2 always ends equal to text1
-        // and parses as 0 or 1.
+        int index = isFilled() ? 0 : 1;
         text1.setText("" + index);
         text2.setText(text1.getText().toString());
         //颜色变化
-        if (Integer.parseInt(text2.getText().toString()) == 0) {
+        if (index == 0) {
+            editText1.setError(null);
             textView_bt2.setBackgroundResource(R.drawable.contract_activity_web_deta_blu);
         } else
             textView_bt2.setBackgroundResource(R.drawable.contract_activity_web_deta_c);
